The outgoing scene only produces frames when input 0 delivers them. If the first camera is disabled, stops delivering or never starts, the outgoing track freezes on its last picture, even when a second input is live and fresh. In a two-input scene, the remaining camera should keep the outgoing video moving, shown alone, until the first input comes back. After that, the normal layout should resume. Output timestamps must not run backwards when the driving input changes. Status should also say which input drove the latest frame and how many frames were produced this way.

Today `accept` stores the newest I420 copy for whichever input delivered a frame. It then returns unless `index` is 0 and the throttle interval has passed. Input 0 is therefore the only clock of the scene. Any frame from input 1 only refreshes `latest[1]`. A frame from a disabled input is dropped at the very top of `accept`, before anything is stored.

Put those two facts together and there is a clear gap. When input 0 is disabled, every one of its frames returns early. No output is ever composed, and the source keeps showing whatever it last received. The same happens when input 0 is enabled but its capturer stops delivering. Meanwhile input 1 may be enabled and arriving every few tens of milliseconds, but nothing it delivers reaches the peer. For a two-camera scene, losing the first camera should not freeze the whole outgoing track.

The code already has a notion of freshness: stored, enabled and received within 500 ms. It applies that test to input 1 when deciding whether to draw the second rect. I want the same test for input 0, used to decide who drives. The rule is that input 0 drives while it is fresh. Input 1 drives only when input 0 is not fresh, meaning it is disabled, has no stored frame yet, or has been silent for the window. This keeps today's behaviour exactly whenever input 0 is healthy, because an input 1 frame returns early whenever input 0 is fresh.

I considered a simpler approach: let any input trigger output and rely on the shared throttle. That would roughly double the compose attempts, and the order of frames from the two cameras would decide which timestamp and which frame trigger each output. It would also change the cadence in the healthy case. I also considered a timer that emits frames on its own. That adds a thread and a lifecycle to tie into `close`, while the frame callbacks already give me a clock. Letting input 1 take over only when input 0 is not fresh keeps one driver at a time and needs no new machinery.

To avoid writing the freshness test twice, I will add a small helper `fresh(i, now)`. It checks `i < inputs.length`, a non-null `latest[i]`, `inputs[i].enabled()` and `now - receivedAt[i] < FRESH_NS`. For i = 1 this is the same as the old `two` condition, since `inputs.length == 2` and `1 < inputs.length` are equivalent for one or two inputs. I will name the 500 ms window as a constant so `accept`, the helper and `status` share one value instead of repeating `500000000L`.

The painting part of `accept` moves into a private `compose(drv, now, timestampNs)`. It is only called from inside the synchronized `accept`, so it runs under the scene lock and needs no lock of its own. When `drv` is 0 it does exactly what it does today. Input 1 is drawn in the layout only if it is fresh, and otherwise input 0 is drawn alone with `"single"`. When `drv` is 1, `two` is false, so the driving input alone is drawn in the single rect with its own rotation and mirror flag. A frozen copy of input 0 is not drawn beside it, because showing a stale picture in a split would look broken. The existing "single layout only draws input 0" comment stays true in spirit, but it now speaks of the driving input, so I will reword it.

Timestamps need care. Today the output timestamp always comes from an input 0 frame, so it rises with that camera. Once input 1 can drive, consecutive outputs may carry timestamps from two capturers. Those capturers probably stamp on the same monotonic clock, but their frames are not aligned. At a switch, the new driver's frame could carry a timestamp equal to or slightly below the previous output, and encoders tend to drop or misorder non-increasing timestamps. I will keep the last emitted timestamp and use `Math.max(timestampNs, lastTimestampNs + 1)`. The very first frame takes its timestamp unchanged, which is why the field starts at `Long.MIN_VALUE`. In the healthy single-driver case the capturer's timestamps already increase, so the max leaves them untouched.

Here is a concrete case at fps 24, with two inputs and input 1 delivering every 33 ms. Input 0 is disabled at some moment. Under the present lines, every later input 0 frame returns at the enabled check, input 1 frames return at `index != 0`, and the output frame count stops rising. Under the new lines, the first input 1 frame finds `fresh(0, now)` false because input 0 is not enabled, so it passes. It passes the throttle if more than 1000000000 / 24 = 41,666,666 ns have passed since `lastOutput`. It then composes input 1 alone. Later input 1 frames keep the output going at no more than 24 per second. When input 0 is re-enabled, its first frame drives again and input 1 returns to the layout.

A second case: input 0 stays enabled but its last frame was stored at time T and nothing follows. Until T + 500 ms, `fresh(0, now)` is true, so input 1 frames still only refresh their copy, as today, and output pauses. From then on input 1 takes over. Suppose the last output carried timestamp 1,000,000,000 and input 1's frame is stamped 999,990,000. The new output is stamped 1,000,000,001 rather than going back.

There is one edge worth noting. If input 0 delivers slower than one frame per 500 ms, the driver alternates. Input 1 drives alone in the gaps, and input 0 drives the full layout when its rare frames land, which would flicker. Cameras feeding a scene run well above 2 fps, and that rate is already implied by the existing 500 ms window for input 1, so I accept this. A one-input scene is unchanged: there is no input 1 to take over, and `fresh(1, ...)` is false because of the length check.

The throttle state `lastOutput` is shared across drivers, so a switch cannot produce a burst of frames. `close` needs nothing new. It already sets `closed` first, so `accept` returns before reaching `compose`, and the stored buffers it releases are the same ones `compose` reads.

The status map gains two keys. `driver` is the input that produced the last output frame, or -1 before the first one. `fallbackFrames` counts the output frames input 1 drove, which is a subset of `frames`. Existing keys keep their meaning. In particular, `secondaryFresh` still ignores whether input 1 is enabled; only its literal 500 ms becomes the shared constant. The class comment and the field comments that describe input 0 as the only driver, or input 1 as the only input with a freshness window, have to be corrected.

Tests should pin down several behaviours. With input 0 enabled and fresh, input 1 frames never increase `frames`, and `driver` stays 0. Disabling input 0 makes the next unthrottled input 1 frame increase both `frames` and `fallbackFrames`, with `driver` at 1. A stale but enabled input 0 only yields to input 1 after the 500 ms window. Output timestamps stay strictly increasing across a switch even when the new driver's timestamp is lower.

@@ -1,8 +1,9 @@
 /*
  * Composites one or two local video tracks into a single outgoing WebRTC video track. Each input
  * feeds a sink that hands frames to accept, which keeps the newest I420 copy per input. Frames
- * from input 0 also drive output, throttled to fps: accept paints a black canvas, draws the inputs
- * per layout, blends the overlay and pushes the result into a video source. create wraps that
+ * from input 0 also drive output, throttled to fps; while input 0 is disabled or silent, input 1
+ * drives instead and is shown alone. Each output paints a black canvas, draws the inputs per
+ * layout, blends the overlay and pushes the result into a video source. create wraps that
  * source in a registered local track whose dispose closes the scene, and capabilities reports
  * whether a front and rear camera can run concurrently.
  */
@@ -46,14 +47,21 @@
     private final VideoFrame.I420Buffer[] latest = new VideoFrame.I420Buffer[2];
     private final int[] rotations = new int[2];
     /**
-     * System.nanoTime of each input's latest frame; input 1 counts as fresh for 500 ms after it.
+     * System.nanoTime of each input's latest frame; an enabled input counts as fresh for FRESH_NS
+     * after it.
      */
     private final long[] receivedAt = new long[2];
+    /** How long after its latest frame an enabled input still counts as fresh: 500 ms. */
+    private static final long FRESH_NS = 500000000L;
     /**
      * lastOutput is the nanoTime of the last emitted frame, used for throttling; outputFrames is
-     * the count reported by status.
+     * the count reported by status, and fallbackFrames the part of it that input 1 drove.
      */
-    private long lastOutput, outputFrames;
+    private long lastOutput, outputFrames, fallbackFrames;
+    /** Timestamp of the last emitted frame, kept strictly increasing across driver changes. */
+    private long lastTimestampNs = Long.MIN_VALUE;
+    /** Input that drove the last emitted frame, or -1 before the first one. */
+    private int driver = -1;
     private byte[] overlay;
     private boolean closed;
 
@@ -101,10 +109,19 @@
         // the previous frame in place.
         if (converted == null) return; if (latest[index] != null) latest[index].release();
         latest[index] = converted; rotations[index] = frame.getRotation(); receivedAt[index] = now;
-        // Only input 0 triggers output, at most once per 1e9 / fps ns; at 24 fps that is
-        // 41,666,666 ns, and closer frames only refresh the stored copy.
-        if (index != 0 || now - lastOutput < 1000000000L / fps) return;
-        lastOutput = now; JavaI420Buffer dstb = JavaI420Buffer.allocate(width, height);
+        // Input 0 drives output while it is fresh; input 1 takes over only when input 0 is
+        // disabled, has no frame yet or has been silent for FRESH_NS. Either way output is emitted
+        // at most once per 1e9 / fps ns; at 24 fps that is 41,666,666 ns, and closer frames only
+        // refresh the stored copy.
+        if (index != 0 && fresh(0, now)) return;
+        if (now - lastOutput < 1000000000L / fps) return;
+        lastOutput = now;
+        compose(index, now, frame.getTimestampNs());
+    }
+
+    /** Paints one output frame driven by input drv; called only from accept, under the lock. */
+    private void compose(int drv, long now, long timestampNs) {
+        JavaI420Buffer dstb = JavaI420Buffer.allocate(width, height);
         // dstb is released in the finally block whether or not the frame reaches the source.
         try {
             // Paints the canvas black (luma 16, chroma 128), with chroma planes at half the scene
@@ -112,20 +129,29 @@
             BlogScenePixels.fill(dstb.getDataY(), dstb.getStrideY(), width, height, 16);
             BlogScenePixels.fill(dstb.getDataU(), dstb.getStrideU(), width / 2, height / 2, 128);
             BlogScenePixels.fill(dstb.getDataV(), dstb.getStrideV(), width / 2, height / 2, 128);
-            // Input 1 is drawn only if it has a frame, is enabled and arrived within 500 ms;
-            // otherwise the single layout is used.
-            boolean two = inputs.length == 2 && latest[1] != null && inputs[1].enabled() && now - receivedAt[1] < 500000000L;
+            // While input 0 drives, input 1 is drawn only if it is fresh; otherwise, and whenever
+            // input 1 drives because input 0 has gone quiet, the driving input alone is drawn
+            // with the single layout.
+            boolean two = drv == 0 && fresh(1, now);
             String mode = two ? layout : "single";
-            draw(latest[0], dstb, BlogScenePixels.rect(width, height, mode, 0), rotations[0], mirrors[0]);
-            // With layout single, only input 0 is drawn even when input 1 is fresh.
+            draw(latest[drv], dstb, BlogScenePixels.rect(width, height, mode, 0), rotations[drv], mirrors[drv]);
+            // With layout single, only the driving input is drawn even when input 1 is fresh.
             if (two && !mode.equals("single")) draw(latest[1], dstb, BlogScenePixels.rect(width, height, mode, 1), rotations[1], mirrors[1]);
             BlogScenePixels.overlay(overlay, width, height, dstb.getDataY(), dstb.getStrideY(),
                     dstb.getDataU(), dstb.getStrideU(), dstb.getDataV(), dstb.getStrideV());
             // Rotation is 0 because each input's rotation was applied while drawing; the timestamp
-            // is taken from the triggering input 0 frame.
-            VideoFrame out = new VideoFrame(dstb, 0, frame.getTimestampNs());
-            source.getCapturerObserver().onFrameCaptured(out); outputFrames++;
+            // is taken from the driving frame but never falls to or behind the previous one, since
+            // the two inputs stamp their frames independently.
+            long ts = lastTimestampNs == Long.MIN_VALUE ? timestampNs : Math.max(timestampNs, lastTimestampNs + 1);
+            VideoFrame out = new VideoFrame(dstb, 0, ts);
+            source.getCapturerObserver().onFrameCaptured(out);
+            lastTimestampNs = ts; driver = drv; outputFrames++; if (drv != 0) fallbackFrames++;
         } finally { dstb.release(); }
+    }
+
+    /** True when input i exists, has a stored frame, is enabled and arrived within FRESH_NS. */
+    private boolean fresh(int i, long now) {
+        return i < inputs.length && latest[i] != null && inputs[i].enabled() && now - receivedAt[i] < FRESH_NS;
     }
 
     public static Map<String, Object> capabilities(Context context) {
@@ -208,8 +234,11 @@
     }
     public synchronized Map<String, Object> status() {
         Map<String, Object> r = new HashMap<>(); r.put("frames", outputFrames); r.put("closed", closed);
-        // Uses the same 500 ms window as accept but does not check whether input 1 is enabled.
-        r.put("secondaryFresh", inputs.length == 2 && latest[1] != null && System.nanoTime() - receivedAt[1] < 500000000L);
+        // Uses the same FRESH_NS window as accept but does not check whether input 1 is enabled.
+        r.put("secondaryFresh", inputs.length == 2 && latest[1] != null && System.nanoTime() - receivedAt[1] < FRESH_NS);
+        // driver is the input behind the last output frame (-1 before any); fallbackFrames counts
+        // the output frames input 1 drove while input 0 was disabled or silent.
+        r.put("driver", driver); r.put("fallbackFrames", fallbackFrames);
         return r;
     }
 }
